The order list adapter repeats the same code in several places, which makes it tedious to change and easy to get subtly wrong. The unit-price and tenancy lines each carry their own copy of the "show with text, or hide" logic. The status colour is resolved from its resource four times on every bind. The row holder spells out the same lookup-and-check sequence for every view. These repetitions should be collapsed so each rule lives in one place. Row appearance, the order in which views are set, and the failure on a missing layout view must all stay exactly as they are.

Every bind walks through two optional lines, the unit price and the tenancy. Each is handled by its own if/else. When the value is non-null, the code makes the TextView visible and then sets its text from a string resource. When the value is null, it sets the view to GONE. The two blocks differ only in which view they touch and how the text is formatted, so the "visible plus text, or gone" rule is written twice. If that rule ever changes, for example to also clear the stale text when hiding, someone has to remember to change both copies.

In applyStatusColors, the local color is a resource id. Four of the five setTextColor calls pass ContextCompat.getColor(this.context, color) with the same arguments, so the colour is resolved four times per row. Only the name text uses a different id: 2131034406 for status 3 and 2131034391 otherwise. The money text later passes the raw id color into buildCustomNumberText, so that call needs the id, not the resolved int.

The holder constructor has eight near-identical triples. Each one calls findViewById with an id, checks the result with Intrinsics.checkExpressionValueIsNotNull using a description string, and casts the result into a field. That is where most of the noise in the class sits.

For the optional lines I want one small private method that takes the TextView and the text to show, where a null text means "hide". The caller decides whether there is a text. It does that with a conditional that calls getString only when unitPrice or tenancy is non-null, so getString and formatCents still run only for present values. Inside the helper the order stays the same as today: setVisibility(View.VISIBLE) first, then setText. On the null path only setVisibility(View.GONE) is called, and the old text is left in place as before. I considered passing the Integer plus a formatter callback instead. That would need a functional type, and the file does not use one anywhere. A nullable String is simpler and says what the helper really cares about. getString does not return null for a valid resource, so a present value always shows its line.

Take a unitPrice of null. Today the price view is set to GONE and nothing else happens. With the helper, the conditional yields null and the helper sets GONE, with no text change. Now take a tenancy of 12. Today the cycle view is made VISIBLE and given getString(2131689620, "12"). With the helper, the conditional produces that same string and the helper applies VISIBLE and then that text. The two existing comments about reuse and about tenancy following the same pattern stay true, so I keep them above the two calls.

In applyStatusColors I resolve the shared colour once into a local textColor and pass it to the type, price, cycle and money texts. The name text keeps its own inline getColor, because its id differs. The buildCustomNumberText call keeps receiving color, the id. For status 1, color is 2131034407 and the name id is 2131034391, exactly as the doc comment says. For status 3 both are 2131034406. The only difference is that the same colour is resolved once instead of four times. The calls still happen in the same order.

For the holder I add a private static generic helper inside the nested class. It takes the item view, the id and the description, calls findViewById, runs the same Intrinsics check with the same description text, and returns the view cast to the requested type. Because the fields are declared ImageView or TextView, the type parameter is inferred from the assignment. The compiler still inserts a checked cast at each assignment, so a layout whose id points at the wrong widget type still fails with a ClassCastException during construction. A missing id still fails in the Intrinsics check with the same message. I keep the lookup order unchanged: status icon, type, day, icon image, name, money, flow price, flow cycle. Whichever id is missing first still produces the same failure. The unchecked cast is confined to one line inside the helper.

I am leaving the status-icon switch alone. It maps three statuses to three drawables and clears the icon otherwise. Pulling it out would not remove real repetition, only move it. The Glide chain also stays as it is, because its two Glide.with calls build different requests.

Nothing outside the class changes. The activity creates the adapter with a context and calls setDataList. Neither the constructor nor setDataList is touched, and the public getters on the holder keep their names and types. The new helpers are private, so no caller can depend on them.

A test should bind a row whose order has a null unit price and a non-null tenancy, then check that the price view is GONE and the cycle view is VISIBLE with the formatted tenancy text. It should then rebind the same holder with the values swapped, to pin down the reuse behaviour. A second test should bind status 3 and status 1 and compare the text colours of the type, price, cycle, money and name views against the resolved resources. A third should inflate a layout missing one of the ids and expect the constructor to throw.

@@ -56,6 +56,19 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Shows line with text when text is not null and hides it otherwise. Both directions are set
+     * so a reused row never keeps another order's line.
+     */
+    private void bindOptionalLine(TextView line, String text) {
+        if(text != null) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,21 +122,15 @@
 
         // A null unit price hides the price line; otherwise a reused row would keep the last
         // order's text.
-        if(unitPrice != null) {
-            holder.getFlowPriceText().setVisibility(View.VISIBLE);
-            holder.getFlowPriceText().setText(this.context.getString(2131689621, new Object[]{DistanceFormatter.formatCents(unitPrice.intValue())}));
-        } else {
-            holder.getFlowPriceText().setVisibility(View.GONE);
-        }
+        this.bindOptionalLine(holder.getFlowPriceText(), unitPrice != null
+                ? this.context.getString(2131689621, new Object[]{DistanceFormatter.formatCents(unitPrice.intValue())})
+                : null);
 
         // Tenancy follows the same pattern: it is shown as its integer value in a string resource
         // and hidden when null.
-        if(tenancy != null) {
-            holder.getFlowCycleText().setVisibility(View.VISIBLE);
-            holder.getFlowCycleText().setText(this.context.getString(2131689620, new Object[]{String.valueOf(tenancy.intValue())}));
-        } else {
-            holder.getFlowCycleText().setVisibility(View.GONE);
-        }
+        this.bindOptionalLine(holder.getFlowCycleText(), tenancy != null
+                ? this.context.getString(2131689620, new Object[]{String.valueOf(tenancy.intValue())})
+                : null);
 
         // Glide shows the bundled drawable, centre-cropped, as a thumbnail while the vehicle image
         // loads; the main image is centre-cropped too.
@@ -150,11 +157,13 @@
      */
     public final void applyStatusColors( int status, String statusDes, OrderListAdapter.OrderViewHolder holder) {
         int color = status != 3 ? 2131034407 : 2131034406;
-        holder.getTypeText().setTextColor(androidx.core.content.ContextCompat.getColor((Context)this.context, color));
+        // The shared colour is resolved once; the name keeps its own id unless the status is 3.
+        int textColor = androidx.core.content.ContextCompat.getColor((Context)this.context, color);
+        holder.getTypeText().setTextColor(textColor);
         holder.getNameText().setTextColor(androidx.core.content.ContextCompat.getColor((Context)this.context, status == 3 ? 2131034406 : 2131034391));
-        holder.getFlowPriceText().setTextColor(androidx.core.content.ContextCompat.getColor((Context)this.context, color));
-        holder.getFlowCycleText().setTextColor(androidx.core.content.ContextCompat.getColor((Context)this.context, color));
-        holder.getMoneyText().setTextColor(androidx.core.content.ContextCompat.getColor((Context)this.context, color));
+        holder.getFlowPriceText().setTextColor(textColor);
+        holder.getFlowCycleText().setTextColor(textColor);
+        holder.getMoneyText().setTextColor(textColor);
         // The money text is rebuilt as spans from statusDes, using the chosen colour and a second
         // resource id.
         holder.getMoneyText().setText(CustomNumberSpans.Companion.buildCustomNumberText(this.context, statusDes, color, 2131100068));
@@ -214,30 +223,24 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             // Each lookup is checked right away, so a row layout lacking any of these ids throws
             // here when the holder is created.
-            View found = itemView.findViewById(2131231124);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.…tem_order_list_status_iv)");
-            this.statusIcon = (ImageView)found;
-            found = itemView.findViewById(2131231126);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.….item_order_list_type_tv)");
-            this.typeText = (TextView)found;
-            found = itemView.findViewById(2131231118);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.item_order_list_day_tv)");
-            this.dayText = (TextView)found;
-            found = itemView.findViewById(2131231121);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.….item_order_list_icon_iv)");
-            this.iconImage = (ImageView)found;
-            found = itemView.findViewById(2131231123);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.….item_order_list_name_tv)");
-            this.nameText = (TextView)found;
-            found = itemView.findViewById(2131231122);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.…item_order_list_money_tv)");
-            this.moneyText = (TextView)found;
-            found = itemView.findViewById(2131231120);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.…em_order_list_flow_price)");
-            this.flowPriceText = (TextView)found;
-            found = itemView.findViewById(2131231119);
-            Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.…em_order_list_flow_cycle)");
-            this.flowCycleText = (TextView)found;
+            this.statusIcon = requireView(itemView, 2131231124, "itemView.findViewById(R.…tem_order_list_status_iv)");
+            this.typeText = requireView(itemView, 2131231126, "itemView.findViewById(R.….item_order_list_type_tv)");
+            this.dayText = requireView(itemView, 2131231118, "itemView.findViewById(R.id.item_order_list_day_tv)");
+            this.iconImage = requireView(itemView, 2131231121, "itemView.findViewById(R.….item_order_list_icon_iv)");
+            this.nameText = requireView(itemView, 2131231123, "itemView.findViewById(R.….item_order_list_name_tv)");
+            this.moneyText = requireView(itemView, 2131231122, "itemView.findViewById(R.…item_order_list_money_tv)");
+            this.flowPriceText = requireView(itemView, 2131231120, "itemView.findViewById(R.…em_order_list_flow_price)");
+            this.flowCycleText = requireView(itemView, 2131231119, "itemView.findViewById(R.…em_order_list_flow_cycle)");
+        }
+
+        /**
+         * Looks up id in itemView and checks the result at once with description as the message.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T requireView(View itemView, int id, String description) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(found, description);
+            return (T)found;
         }
     }
 
